The after-sale type picker repeats itself. Both tiles carry near-identical click handlers that differ only in the type flag they forward, and the note explaining why the screen finishes first sits on just one of them. The intent extra names are typed out twice, once when the screen is started and once when it reads its arguments, so a typo in either would silently leave the header empty. Header filling is also inlined into setup. The screen should behave exactly as it does now, but each of these things should be said once.

Today initData does four jobs in one run of lines. It sets up the title, reads the product and order id from the intent, fills the header when the product is present, and wires three click listeners. Two of those listeners have the same body: call finish(), then ApplyMoneyActivity.startActivity with this, the product, a type string and the order id. The only difference is the literal "0" for mMoneyLayout and "1" for mSalesLayout. The comment explaining why finish() comes first sits only above the first handler, so a reader of the second has to know it applies there too.

The extra names cause a quieter weakness. startActivity writes "applymoneybean" and "orderid", and initData reads them back with the same literals typed a second time. Nothing ties the two together. If someone renames one side, the compiler is happy, getSerializableExtra returns null, the null check skips the header, and both tiles forward a null product. That failure would be hard to trace.

I want to name each of these values once. I plan two private static final constants for the extra keys, used by both startActivity and initData. I also plan two for the type flags, so the click wiring says which tile it is rather than which digit it sends. The values stay exactly "applymoneybean", "orderid", "0" and "1". DestinationProductOrderDetailActivity reaches this screen only through the static startActivity, whose signature stays as it is. ApplyMoneyActivity probably reads the type flag as a plain string. That makes the values a small protocol between screens, and they must not change.

The duplicated handler body moves into one private method, openApplyMoney, which takes the type flag. It calls finish() and then ApplyMoneyActivity.startActivity with this, the stored product, the flag and mOrderId, in the same order as today. The finish-first comment moves with it, so it now covers both tiles. The listeners shrink to one-line lambdas, v -> openApplyMoney(TYPE_MONEY) and v -> openApplyMoney(TYPE_SALES), which sit next to the back button's v -> finish(). Inside the old lambdas this already meant the activity, so passing this from an instance method gives the same Context.

The header filling moves into bindProductHeader, which takes the product and returns early when it is null. That is the same condition as the present if, turned into a guard. I pass the product in rather than reading the field, so the method states its input plainly. The fields still get assigned in initData before it is called. The tiles still read mDestinationOrderProductBean and mOrderId from the fields when clicked, as they do now, so a null product is still forwarded unchanged. The comments about the specification format and the rounded image travel with their lines.

I considered one alternative: keeping both lambdas and only hoisting the type strings into local variables. It would leave the repeated finish-then-start pair and the one-sided comment in place, and it does nothing about the extra keys. A map or switch from view id to type would be heavier than two tiles justify. A single method with a parameter is the smallest thing that removes the repetition.

Two examples show nothing moves. Take a product with size "M", quantity 2 and order id "A1". Today the header shows "M X 2", and tapping mSalesLayout finishes and opens ApplyMoneyActivity with that product, "1" and "A1". Afterwards bindProductHeader builds the same "M X 2" from the same getters, and openApplyMoney(TYPE_SALES) passes the same product, "1" and "A1". In the second example the intent has no product extra. Today the if is skipped, the name, specification and image stay empty, and tapping mMoneyLayout sends null, "0" and the order id. Afterwards the guard returns before touching any view, and the tile sends the same null, "0" and order id.

Ordering matters in two places. The title still gets set before the intent is read. The listeners are still attached after the header is filled, so no click can arrive while the fields are unset any differently than today. Within the handler, finish() still comes before startActivity, so the back stack behaves as the comment describes.

Beyond the moves, a few things need care. The Javadoc on mDestinationOrderProductBean mentions the "applymoneybean" extra by its literal name. That stays true because the constant holds exactly that value, so the comment needs no rewrite. The new constants are private, so nothing outside the class gains a dependency on them. The generated view binding probably assigns the view fields by name, and none of those names change.

A test, ideally an instrumented one, should pin down the round trip. Start the screen through startActivity with a known product and order id. Check that the header text reads size, " X ", quantity. Click each tile and assert that the next started intent targets ApplyMoneyActivity with the same product, the right flag, "0" or "1", and the same order id, and that the picker is finishing. A second case should start the screen with a null product and check that the header stays empty while both tiles still forward null. That locks in the behaviour the guard preserves.

@@ -29,6 +29,15 @@
     ImageView mBack;
     TextView mTitle;
 
+    /** Intent extra holding the serializable product shown in the header. */
+    private static final String EXTRA_PRODUCT = "applymoneybean";
+    /** Intent extra holding the id of the order the product belongs to. */
+    private static final String EXTRA_ORDER_ID = "orderid";
+    /** Type flag passed to ApplyMoneyActivity by the money tile. */
+    private static final String TYPE_MONEY = "0";
+    /** Type flag passed to ApplyMoneyActivity by the sales tile. */
+    private static final String TYPE_SALES = "1";
+
     /**
      * Serializable product read from the "applymoneybean" extra. It may be null; then the header
      * stays empty, but the tiles still forward it.
@@ -38,8 +47,8 @@
 
     public static void startActivity(Context pContext, DestinationOrderProductBean mDestinationOrderProductBean, String pOrderId) {
         Intent pIntent = new Intent(pContext, AfterSaleSelectActivity.class);
-        pIntent.putExtra("applymoneybean", mDestinationOrderProductBean);
-        pIntent.putExtra("orderid", pOrderId);
+        pIntent.putExtra(EXTRA_PRODUCT, mDestinationOrderProductBean);
+        pIntent.putExtra(EXTRA_ORDER_ID, pOrderId);
         pContext.startActivity(pIntent);
     }
 
@@ -53,31 +62,13 @@
         BarTextColorUtils.StatusBarLightMode(this, true);
         mTitle.setText("选择售后类型");
 
-        mDestinationOrderProductBean = (DestinationOrderProductBean) (getIntent().getSerializableExtra("applymoneybean"));
-        mOrderId = getIntent().getStringExtra("orderid");
+        mDestinationOrderProductBean = (DestinationOrderProductBean) (getIntent().getSerializableExtra(EXTRA_PRODUCT));
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
-        if(mDestinationOrderProductBean != null) {
-            mAfterSaleName.setText(mDestinationOrderProductBean.getProduct_name());
-            // The specification line is size, then " X ", then quantity; size "M" and quantity 2
-            // give "M X 2".
-            mCommoditySpecification.setText(mDestinationOrderProductBean.getSize_name() + " X " + mDestinationOrderProductBean.getNum());
+        bindProductHeader(mDestinationOrderProductBean);
 
-            // Placeholder and error image are the same drawable. The corner radius is the px10
-            // dimension truncated to an int.
-            GlideUtils.loadRoundImg(mAfterSaleImage,mDestinationOrderProductBean.getCover_url(), R.drawable.root_logo_placeholder_square, R.drawable.root_logo_placeholder_square, (int) getResources().getDimension(R.dimen.px10));
-        }
-
-        mMoneyLayout.setOnClickListener(v -> {
-            // Finishing first takes this screen off the back stack, so backing out of
-            // ApplyMoneyActivity skips it. The new activity still starts, because finish only
-            // schedules the close.
-            finish();
-            ApplyMoneyActivity.startActivity(this,mDestinationOrderProductBean, "0", mOrderId);
-        });
-        mSalesLayout.setOnClickListener(v -> {
-            finish();
-            ApplyMoneyActivity.startActivity(this,mDestinationOrderProductBean,"1", mOrderId);
-        });
+        mMoneyLayout.setOnClickListener(v -> openApplyMoney(TYPE_MONEY));
+        mSalesLayout.setOnClickListener(v -> openApplyMoney(TYPE_SALES));
         mBack.setOnClickListener(v -> finish());
     }
 
@@ -91,4 +82,34 @@
     public boolean showNoNetWork(int code) {
         return false;
     }
+
+    /**
+     * Fills the header with the product's name, specification line and cover. A null product
+     * leaves the header empty.
+     */
+    private void bindProductHeader(DestinationOrderProductBean pProduct) {
+        if(pProduct == null) {
+            return;
+        }
+        mAfterSaleName.setText(pProduct.getProduct_name());
+        // The specification line is size, then " X ", then quantity; size "M" and quantity 2
+        // give "M X 2".
+        mCommoditySpecification.setText(pProduct.getSize_name() + " X " + pProduct.getNum());
+
+        // Placeholder and error image are the same drawable. The corner radius is the px10
+        // dimension truncated to an int.
+        GlideUtils.loadRoundImg(mAfterSaleImage,pProduct.getCover_url(), R.drawable.root_logo_placeholder_square, R.drawable.root_logo_placeholder_square, (int) getResources().getDimension(R.dimen.px10));
+    }
+
+    /**
+     * Closes this screen and opens ApplyMoneyActivity with the current product, order id and the
+     * given type flag.
+     */
+    private void openApplyMoney(String pType) {
+        // Finishing first takes this screen off the back stack, so backing out of
+        // ApplyMoneyActivity skips it. The new activity still starts, because finish only
+        // schedules the close.
+        finish();
+        ApplyMoneyActivity.startActivity(this,mDestinationOrderProductBean, pType, mOrderId);
+    }
 }
